Every time artwork finishes loading for a downloaded track, whatever cover is already embedded in the MP3 is thrown away and replaced by the freshly fetched bitmap, and the whole file is rewritten. For files that already carry good artwork, such as files tagged earlier or re-processed, this replaces a possibly better image and does a needless full-file rewrite. Callers should be able to ask that existing embedded artwork be kept. In that mode, a file whose tag would not change at all should not be rewritten. Current callers must keep today's behaviour.

Today onBitmapLoaded opens the file at track.localUrl as an Mp3File. It takes its ID3v2 tag, or attaches a new ID3v24Tag if there is none. It then always compresses the bitmap to JPEG at quality 100, stores it with setAlbumImage, sets the composer to the app name, saves to the path plus "tmp", deletes the original and renames the copy back. Nothing checks what the tag already holds. Any embedded cover is overwritten unconditionally, and the file is rewritten even when the result would match what is already on disk.

The need is a per-target choice: keep an image that is already there, and write the loaded bitmap only when the tag has none. The target is built per track, and the search code keeps a list of these targets and creates them with the two-argument constructor. So the natural home for the choice is a constructor argument stored in a final field, alongside context and track. I keep the two-argument constructor and have it delegate with false. That way every current call site compiles unchanged and still replaces artwork exactly as now. A setter would make the field mutable while Picasso may still hold the target, and a global setting would not let different callers choose. A constructor flag fits the existing immutable style.

To decide whether an image is present, I use ID3v2.getAlbumImage(), which returns the raw bytes of the embedded picture. It probably returns null when there is no picture frame. I treat both null and a zero-length array as "no image". That check goes in a small private static helper, hasAlbumImage, placed next to the callbacks, so the condition in onBitmapLoaded reads plainly. A freshly created ID3v24Tag has no image, so a file that had no ID3v2 tag always gets the bitmap, whatever the flag says. That keeps the existing comment about fresh tags true.

The second half of the feature is avoiding the pointless rewrite. If artwork is being kept and the composer already equals the app name, nothing in the tag would change. Saving would only churn the file through the tmp copy and the delete-and-rename, which is also the riskiest part of this method. In that case I return early, before any save. If the composer differs, the file is still rewritten so the composer gets stamped, as it is today. I read the app name into a local once and use it for both the comparison and setComposer, instead of calling getString twice. The comparison uses composer.equals(id3v2Tag.getComposer()), so a null composer in the tag simply compares unequal.

I also skip the JPEG compression entirely when the bitmap will not be written. That avoids encoding a full-quality JPEG just to discard it. The compression and setAlbumImage call move inside a block guarded by the computed writeArtwork flag. The rest of the try structure and the catch clauses stay as they are, so errors are still only printed.

Take a file that already has an embedded cover and a composer set to something else. With the two-argument constructor, the flag is false, writeArtwork is true, and the behaviour matches today: the cover is replaced, the composer is set and the file is rewritten. With the three-argument constructor and true, writeArtwork is false, so the cover stays. Because the composer differs from the app name, the early return does not fire. The composer is set and the file is rewritten once. Running the same target again on that file now finds the composer equal to the app name and returns before saving, so the file is untouched.

Now take a file with no ID3v2 tag and the flag set to true. A new ID3v24Tag is attached, hasAlbumImage sees no image, writeArtwork becomes true, and the bitmap is embedded as before. The flag changes nothing for files without artwork, which is the intended meaning of "keep existing".

The header comment says the target always stores the image as album art, so it has to describe the new condition. I also add a short comment on the new field and one on the early return. Tests should pin down a few cases. The two-argument constructor still overwrites existing art. The keep mode preserves the original image bytes exactly and still writes art into a file without a tag. And in keep mode, a file whose composer already matches is not modified, which can be checked by comparing the file's length and last-modified time before and after the call.

One edge I leave alone is a tag with an image frame whose data is empty. It counts as "no image" here, so keep mode will replace it. That seems right, since an empty picture is not artwork worth preserving.

@@ -1,9 +1,11 @@
 /*
  * Picasso load target that writes a loaded bitmap into the MP3 file of the given track. When the
  * bitmap arrives, it reads the file's ID3v2 tag, or attaches a new v2.4 tag if there is none. It
- * stores the image as JPEG album art and sets the composer to the app's name. It then rewrites the
- * file through a temporary copy. Failed and pending loads are ignored, and library and I/O errors
- * are only printed.
+ * stores the image as JPEG album art, unless the target was created to keep existing artwork and
+ * the tag already carries an image, and sets the composer to the app's name. It then rewrites the
+ * file through a temporary copy; when artwork is kept and the composer already matches, the file
+ * is left untouched. Failed and pending loads are ignored, and library and I/O errors are only
+ * printed.
  */
 package app.download;
 
@@ -30,10 +32,18 @@
 public final class ArtworkTarget implements Target {
     final Context context;
     final MLocalTrack track;
+    // When true, an image already embedded in the tag is left in place and the loaded bitmap is
+    // only written into files that have no album art yet.
+    final boolean keepExistingArtwork;
 
     public ArtworkTarget(Context context, MLocalTrack track) {
+        this(context, track, false);
+    }
+
+    public ArtworkTarget(Context context, MLocalTrack track, boolean keepExistingArtwork) {
         this.context = context;
         this.track = track;
+        this.keepExistingArtwork = keepExistingArtwork;
     }
 
     @Override
@@ -49,10 +59,18 @@
                 id3v2Tag = new ID3v24Tag();
                 mp3File.setId3v2Tag(id3v2Tag);
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            id3v2Tag.setAlbumImage(byteArrayOutputStream.toByteArray(), "image/jpg");
-            id3v2Tag.setComposer(this.context.getString(R.string.app_name));
+            boolean writeArtwork = !keepExistingArtwork || !hasAlbumImage(id3v2Tag);
+            String composer = this.context.getString(R.string.app_name);
+            if (!writeArtwork && composer.equals(id3v2Tag.getComposer())) {
+                // Nothing in the tag would change, so the file is not rewritten.
+                return;
+            }
+            if (writeArtwork) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                id3v2Tag.setAlbumImage(byteArrayOutputStream.toByteArray(), "image/jpg");
+            }
+            id3v2Tag.setComposer(composer);
             try {
                 // The file is saved to its path plus the suffix tmp. The original is then deleted
                 // and the copy renamed to the original path.
@@ -72,6 +90,11 @@
         }
     }
 
+    private static boolean hasAlbumImage(ID3v2 tag) {
+        byte[] image = tag.getAlbumImage();
+        return image != null && image.length > 0;
+    }
+
     @Override
     public final void onBitmapFailed(Drawable drawable) {
     }
